The test for moving to the next video after a seek only checks that b.mp4 has some resume entry afterwards. An entry holding 0, or any position other than where b was left, would pass. The test also never checks that the title switches to c.mp4. It should confirm that the stored resume position reflects b's position when the user moved on, and that c is shown as well as played.

The test opens b.mp4, taps fast-forward, keeps the old player, taps next, and then checks three things: the old player was released, c's path is now playing, and `resume.hasVideoId("b.mp4")` is true while a.mp4 has no entry. Its own comment says the resume check depends on fast-forward moving b away from the start. But `hasVideoId` only asks whether a row exists. A player that saved "0", or saved the position before the seek, still satisfies it. The check the comment describes is never made. The test also never reads the title view after the switch, although its name says next plays the following video.

The fix is to record b's position from `old.getCurrentPosition()` right after fast-forward, before next is tapped. I assert that it is above zero, then compare the stored value against it. `getLastPosition` returns a string; the back-button test compares it with "4000", so `Long.parseLong` turns it into a number with nothing new to import.

I use "at least the recorded position" rather than strict equality. Unlike the back-button test, this one does not pause first, so playback may run on between the read and the save that next triggers. Pausing would make equality possible, but it would change what the test exercises: leaving a video that is still playing. A lower bound fixed by the position read before next still catches what matters. The save must not fall back to the start or to a stale value.

Two hypothetical stored values show the difference. If the activity stored "0" for b, the current lines pass because the row exists. With the new lines, `Long.parseLong("0")` gives 0, which is below a positive `leftAt`, so the test fails. If fast-forward left b at 11950 ms and the save happened a moment later as "12000", both versions pass, because 12000 ≥ 11950. The `leftAt > 0` assertion also makes the comment's premise explicit: if fast-forward had no effect and playback had not advanced, the test now fails at that point, not silently later.

I also check that the title reads "c.mp4" after the switch, in the same way the strip test checks "b.mp4". This ties the visible label to the media item already compared by path. The comment above the resume assertions becomes inaccurate once they also check the value, so I rewrite it to say the entry holds where b was left and why the bound is a lower one. The a.mp4 check stays exactly as it is. No other test is affected, and nothing outside this method changes.

@@ -208,14 +208,20 @@
         // next replaces the player instance, so the old one is kept to check that it was released.
         // The assertions after it re-read activity.player.
         Player old = activity.player;
+        // The position b is left at. Fast-forward must have moved it off the start.
+        long leftAt = old.getCurrentPosition();
+        assertTrue(leftAt > 0);
         click(activity, R.id.next);
         assertTrue(Videos.released(old));
         assertTrue(waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY));
         assertEquals(videos.get(2).getThumbPath(), playing(activity));
+        assertEquals("c.mp4", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ResumeDatabaseHelper resume = new ResumeDatabaseHelper(context);
-        // Leaving b after a seek stored a resume entry for it. a was never opened in this test and
-        // has none.
+        // Leaving b after a seek stored a resume entry for it, holding where b was left rather than
+        // the start. Playback may run on until the switch, so the stored value is at least the
+        // position read before next. a was never opened in this test and has none.
         assertTrue(resume.hasVideoId("b.mp4"));
+        assertTrue(Long.parseLong(resume.getLastPosition("b.mp4")) >= leftAt);
         assertFalse(resume.hasVideoId("a.mp4"));
     }
 
